SimpleToolbar can change its title but cannot report it back. Its title field holds only what the XML attribute supplied, so after either setTitle overload runs it is stale, and after a resource-based title it does not match the screen at all. The title can be hidden, but there is no matching way to show it again or to ask whether it is shown, so callers would have to reach into the inner text view. Callers should be able to read the title that was last applied, whatever its source, and to toggle and query title visibility through the toolbar itself.

The toolbar keeps two parallel pieces of title state. There is the public `title` string, filled once in `initAttributes` from index 0 of the styleable and then pushed into `tvTitle` in `onFinishInflate`. There is also the text of `tvTitle` itself, which both `setTitle` overloads write to directly. Nothing writes the string back after construction, so the two drift apart as soon as a screen changes its title.

Take a toolbar declared with the title attribute set to "Settings", after which a fragment calls `setTitle("More")`. Today `tvTitle` shows "More" while `title` still holds "Settings". With the resource overload it is worse. A screen that calls `setTitle(R.string.add_info)` on a toolbar with no attribute leaves `title` null, because `ta.getString(0)` returned null and nothing replaced it, even though a title is plainly on screen. Any code that wants to know what the toolbar says, for example to reuse it in a dialog or to decide whether a title still needs setting, gets the wrong answer.

Visibility has the same one-way shape. `hideTitle` sets `tvTitle` to `GONE`, and that is all the toolbar offers. A screen that hides the title for one state and wants it back for another has no toolbar method for it. `tvTitle` happens to be public, so a caller could call `setVisibility` on it directly, but that ties the caller to the inner view and to the choice of `GONE` over `INVISIBLE`. The toolbar should own that choice.

My plan is to make `title` the single record of the last title applied, and to add a reader for it. `setTitle(String)` stores the string in `this.title` inside the same non-empty branch that already sets the text. A null or empty argument keeps being ignored, and it now leaves the stored title untouched as well as the text. That matches the existing documented rule, which I extend to mention the stored title. `setTitle(int)` resolves the resource with `getContext().getString(titleRs)` and stores the result. It still calls `tvTitle.setText(titleRs)` as before, so whatever the resource overload displays today stays exactly as it is. Only the stored copy is the plain string. A new `getTitle()` returns `title`.

I considered having `getTitle()` read `tvTitle.getText()` instead of keeping the field current. That would also reflect whatever default text the inflated layout carries. But `tvTitle` is assigned only by the ButterKnife binding in `onFinishInflate`, so it is null before that point. The field is also already the place where the constructor parks the attribute value. Keeping the field accurate lets the accessor work at any time after construction and needs no new fields. The cost is that a default text baked into the layout is not reported. `getTitle()` returns null until the attribute or a setter supplies a title, and I say so in the comment in `initAttributes`, next to the existing note that `getString` returns null for an absent attribute.

For visibility I add `setTitleVisible(boolean)`, which maps `true` to `VISIBLE` and `false` to `GONE`. `hideTitle()` becomes a call to `setTitleVisible(false)`, so the image-preview screen that calls `st.hideTitle()` gets the same `GONE` it gets now. `showTitle()` is the counterpart, and `isTitleVisible()` compares the view's visibility with `VISIBLE`. I keep `hideTitle` under its current name because callers use it. Routing both directions through one method keeps the choice of `GONE` in one place, rather than having two methods that could disagree later. Hiding and showing never touch the text or the stored title, so a title set while hidden is shown once `showTitle()` runs.

Ordering matters in the resource overload. `getString` throws `Resources.NotFoundException` for an unknown id, and `setText(int)` throws the same kind of exception today. Resolving first therefore changes nothing for bad ids, except that the exception now comes from the resolve call instead of from the text view. With a valid id, both calls read the same resource.

Edge cases: an attribute title followed by `setTitle("")` still shows the attribute title, and `getTitle()` keeps returning it. That is consistent, because the empty string is dropped before anything is stored. A toolbar with no attribute and no setter call reports null. `onFinishInflate` already skips an empty `title`, so nothing changes there, but its comment should also say that the field later tracks setter calls, so the reason for applying the title after binding still reads correctly. The class header comment describes the toolbar's state and needs a sentence about the stored title and the visibility toggle.

The existing callers stay source-compatible. `setTitle(homeSection.getTitle())` and `setTitle(R.string.add_info)` show what they show today. `setCallback`, `OnReturnClick` and the `EmptyCallback` subclasses are untouched. The binding class still assigns and clears `tvTitle`, which stays a public field of the same type. The public `title` field keeps its name and type. It now simply holds more recent values, and I know of no code that relies on it staying at the attribute value.

Under the new lines, the first example gives `getTitle()` = "More" after `setTitle("More")` on the "Settings" toolbar. The resource example gives the resolved text of `add_info` instead of null. A sequence of `hideTitle()`, `isTitleVisible()`, `showTitle()`, `isTitleVisible()` yields false and then true, and the text is unchanged throughout.

A test should inflate the toolbar with and without the attribute. It should check that `getTitle()` returns the attribute value, then the value from each setter, and that it is unchanged after `setTitle(null)` and `setTitle("")`. It should check that the resource overload stores the same string `getString` returns. It should also check that `hideTitle` produces `GONE`, that `showTitle` produces `VISIBLE`, and that `isTitleVisible` follows both.

@@ -2,7 +2,9 @@
  * A title bar with a text title and a return button, built by inflating its layout into itself.
  * The constructor reads an optional title attribute into title. Once inflation finishes,
  * ButterKnife binding fills tvTitle through SimpleToolbar_ViewBinding and the stored title is
- * shown. OnReturnClick forwards to the ReturnCallback set through setCallback and does nothing
+ * shown. The title field then keeps tracking the last title applied by either setTitle overload,
+ * so getTitle can read it back. hideTitle and showTitle toggle the title view without touching
+ * its text. OnReturnClick forwards to the ReturnCallback set through setCallback and does nothing
  * while none is set.
  */
 package com.bravano.dcloudauction.home.widget;
@@ -33,21 +35,47 @@
     }
 
     /**
-     * Null or empty titles are ignored, which leaves the current text in place; the resource
-     * overload below has no such check.
+     * Null or empty titles are ignored, which leaves the current text and the stored title in
+     * place; the resource overload below has no such check.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            this.title = title;
             tvTitle.setText(title);
         }
     }
 
     public void setTitle(int titleRs){
+        title = getContext().getString(titleRs);
         tvTitle.setText(titleRs);
     }
 
+    /**
+     * Returns the last title applied through the title attribute or either setTitle overload,
+     * or null when none has been applied. Hiding the title does not clear it.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void hideTitle() {
-        tvTitle.setVisibility(GONE);
+        setTitleVisible(false);
+    }
+
+    public void showTitle() {
+        setTitleVisible(true);
+    }
+
+    /**
+     * Shows the title view or removes it from the layout with GONE. The text and the stored
+     * title stay as they are, so a title set while hidden appears once it is shown again.
+     */
+    public void setTitleVisible(boolean visible) {
+        tvTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleVisible() {
+        return tvTitle.getVisibility() == VISIBLE;
     }
 
     public ReturnCallback callback;
@@ -73,7 +101,8 @@
         View.inflate(context, R.layout.layout_toolbar_simple, this);
 
         // Index 0 is the first attribute of the SimpleToolbar styleable. getString returns null
-        // when the attribute is absent, and onFinishInflate then skips it.
+        // when the attribute is absent, and onFinishInflate then skips it; getTitle reports null
+        // until a setter supplies a title.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.bravano.dcloudauction.R.styleable.SimpleToolbar);
 
         title = ta.getString(0);
@@ -85,7 +114,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // tvTitle is assigned only by this binding, so the title read in the constructor can be
-        // applied only after this call.
+        // applied only after this call. From here on the setters keep title in step with tvTitle.
         ButterKnife.bind(this);
 
         if (!TextUtils.isEmpty(title)) {
